A parameter value written in double quotes, such as name="a;b", is not understood by the lexer: in value mode the text is cut at the semicolon inside the quotes, and the quotes stay in the value. Callers should be able to ask for quoted strings to be read as one string token, without the quotes and with escapes resolved. An opening quote that is never closed should come back as an unknown token holding the remaining raw text. There should also be a way to write a value so that it reads back unchanged. Lexers that do not ask for this must behave as today.

The lexer already has a value mode for the right-hand side of a parameter, and in that mode anything that is not a semicolon or an equals sign goes to readQuoted. Despite its name, that method pays no attention to quote characters. Its own comment says that quotes and trailing whitespace before the terminator stay in the value, and the terminator is set to a semicolon in the constructor. So a double quote is just one more character of the value.

That matters because quoting is how MIME parameters carry characters that would otherwise end the value. Take the input name="a;b"; x=1 and suppose the caller has read the name and the equals sign and has switched to value mode. The lookahead is the double quote at index 5. The present lines see that it is neither a semicolon nor an equals sign, so they call readQuoted, which stops at the semicolon at index 7. The value comes out as a quote followed by a, and the rest of the quoted text is left over for later calls to trip on.

With quoted strings switched on, the same call takes the new first branch. readQuotedString steps over the quote at index 5, passes the a, the semicolon and the b, and finds the closing quote at index 9. The value is the text from index 6 up to 9, which is a;b, and pos moves on to index 10. That is the real separator, so the next call meets the semicolon the caller expects.

I don't want to change what readQuoted does for everybody. Callers may already strip the quotes themselves, and a value that suddenly arrives without them, or that runs past a semicolon, would be a surprise. A boolean next to valueMode, false in the constructor and set through a setter shaped like setValueMode, keeps the present results for every lexer that does not ask for the new reading.

The check goes in front of the valueMode test instead of inside its branch. A quoted string means the same thing whichever mode the lexer is in, and a double quote in normal mode has no useful reading at the moment: it probably ends up as type 0, which the class comment calls unknown. One test ahead of both modes covers them together, and because the flag is tested first, a lexer with the option off falls straight through to the valueMode test it has now.

I considered teaching readQuoted about quotes with a flag in its loop, but it would then need two end conditions, two ways of cutting the text and a failure case that it does not have now. A separate method is easier to follow. The names are close, so I add a line to the comment in readQuoted saying that a value opening with a quote goes to readQuotedString when the option is on. Otherwise the remark that quotes stay in the value would mislead someone who has enabled it.

Escapes need care at the closing quote. A backslash followed by another character is skipped as a pair, so an escaped quote does not end the string and an escaped backslash does not hide the quote after it. Once the real closing quote is found, the text between the quotes goes through unescape, the helper the class has for turning a backslash pair into its second character. An input of quote, a, backslash, quote, b, quote therefore gives a"b.

The scan skips a pair only when pos is less than length - 1, so pos can reach length but never pass it. A lone backslash at the very end of the input is stepped over as an ordinary character, and the loop then stops with no closing quote found.

That leads to the unterminated case. For an input of a quote followed by abc, treating the text as a normal string would hide a malformed header, and throwing would be a new kind of failure for a method that reports everything through the token type. I return type 0 with the raw text from the opening quote to the end of the input, with escapes untouched, so a caller can show exactly what was wrong. All of the input is consumed, so repeated calls still finish. A caller that switches the option on in value mode has to be ready for an unknown token there, which is why the comment on the setter says so.

An empty quoted string is legitimate and is worth separating from an error. Two quotes in a row give type 2 with an empty value. Text directly after a closing quote, as in "a"b, is not glued to the value. It comes back as a token of its own on the next call, so the caller sees two strings in a row and can judge that for itself. A quote in the middle of an unquoted value is also left alone in value mode, since only a quote at the start of a token opens a quoted string.

Reading is only half of it. Once a caller can receive a;b as a value, writing that value back bare would produce text that splits at the semicolon again. A static quote method belongs next to unescape for that reason. It puts a backslash before each double quote and each backslash and wraps the result in double quotes, which are exactly the two characters that the quoted scan treats specially.

Quoting everything would be correct but noisy, so quote returns plain tokens as they stand. It decides that by asking isToken about every character, which keeps a single definition of what a token character is. The empty string has no characters to object to, so isPlainToken checks the length explicitly and quote turns an empty value into two double quotes. The value text/plain probably gets quoted too, because the slash is a separator in normal mode, and that form reads back in both modes.

The existing methods carry MethodTracer calls with numeric identifiers. I leave those calls in place and give the new methods none, since I have no way to pick identifiers that are sure to be free, and setValueMode shows that a method here can do without them. The new branch in nextToken sits inside the existing if chain and adds no return of its own, so it does not leave the method early.

A test should pin down the example above with the option off and on, including the semicolon token that follows the quoted value. It should also cover an escaped quote, an escaped backslash right before the closing quote, the empty quoted string, and an unterminated string giving type 0 with its raw text and then end of input. Finally, a handful of values, among them a;b, a"b, a single backslash, a plain word and the empty string, should go through quote and come back equal from a lexer with the option on, in value mode and in normal mode.

@@ -6,6 +6,11 @@
  * Splits a MIME-style string into tokens. tokenType holds 0 for unknown, 1 for start, 2 for string
  * and 5 for end of input, or else the character code of '/', ';' or '=' itself. describeType turns
  * these into names.
+ *
+ * With setQuotedStrings(true) a double quote at the start of a token opens a quoted string, in
+ * normal mode and in value mode alike. It is returned as one string token without its quotes and
+ * with its escapes resolved. By default this is off and quotes get no special treatment. quote
+ * writes a value in a form that such a lexer reads back unchanged.
  */
 public class MimeLexer
 {
@@ -16,6 +21,7 @@
   public String value;
   public boolean valueMode;
   public char terminator;
+  public boolean quotedStrings;
 
   public MimeLexer(String input)
   {
@@ -26,6 +32,7 @@
       value = "";
       valueMode = false;
       terminator = ';';
+      quotedStrings = false;
   }
 
   //
@@ -66,6 +73,53 @@
     
     MethodTracer.o(71570);
     return result;
+  }
+
+  //
+  // quote a string, the reverse of reading it with quotedStrings on.
+  //   a plain token is returned as is, anything else is put in double quotes
+  //   with " -> \" and \ -> \\
+  //
+  public static String quote(String input)
+  {
+    if (isPlainToken(input))
+    {
+      return input;
+    }
+
+    int length = input.length();
+    StringBuffer buf = new StringBuffer();
+    buf.ensureCapacity(length + 2);
+
+    buf.append('"');
+    for (int i = 0; i < length; i++)
+    {
+      char c = input.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    buf.append('"');
+
+    return buf.toString();
+  }
+
+  //
+  // Can the string stand without quotes? The empty string can not.
+  //
+  public static boolean isPlainToken(String input)
+  {
+    int length = input.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (!isToken(input.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return length > 0;
   }
 
   //
@@ -204,9 +258,14 @@
     //
     char lookahead = input.charAt(pos);
 
+    // A quoted string means the same in both modes, so it is looked for before the mode is.
+    if (quotedStrings && lookahead == '"')
+    {
+      readQuotedString();
+    }
     // In value mode '/' is not a separator, so a value such as text/plain comes back as one string
     // token.
-    if (valueMode)
+    else if (valueMode)
     {
       if (lookahead == ';' || lookahead == '=')
       {
@@ -253,7 +312,8 @@
   {
     MethodTracer.i(71566);
     // The terminator is not consumed, and the next nextToken call returns it as a ';' token.
-    // Quotes and trailing whitespace before the terminator stay in the value.
+    // Quotes and trailing whitespace before the terminator stay in the value. With quotedStrings
+    // on, a value that opens with a quote goes to readQuotedString instead.
     int begin = pos;
     boolean done = false;
     while (pos < length && !done)
@@ -276,6 +336,50 @@
     String tmp = input.substring(begin, pos);
     value = unescape(tmp);
     MethodTracer.o(71566);
+  }
+
+  //
+  // get a string in double quotes. The current character must be the opening quote.
+  // The terminator has no meaning between the quotes, and an escaped quote does not
+  // end the string.
+  //
+  public final void readQuotedString()
+  {
+    int begin = pos;
+    boolean closed = false;
+
+    // step over the opening quote
+    pos++;
+    while (pos < length && !closed)
+    {
+      char c = input.charAt(pos);
+      if (c == '"')
+      { // end of string
+        closed = true;
+      }
+      else if (c == '\\' && pos < length - 1)
+      {
+        pos += 2;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+
+    if (closed)
+    {
+      tokenType = 2;
+      value = unescape(input.substring(begin + 1, pos));
+      // step over the closing quote
+      pos++;
+    }
+    else
+    {
+      // The closing quote is missing. Hand back the raw text, opening quote included.
+      tokenType = 0;
+      value = input.substring(begin, pos);
+    }
   }
 
   public final void readToken()
@@ -298,4 +402,14 @@
   {
     valueMode = mode;
   }
+
+  //
+  // switch the reading of quoted strings on or off.
+  //   when on, a quote that is never closed gives an unknown token (type 0) that
+  //   holds the rest of the input, in value mode too
+  //
+  public void setQuotedStrings(boolean mode)
+  {
+    quotedStrings = mode;
+  }
 }
